When the app has more fragments than fit along the bottom, the pages after the MORE tab have no tab of their own, and the tab bar handles them badly. Settling on such a page leaves the global page index and the current page properties describing different pages. Attaching while on such a page shows the search icon for a stale page. The MORE tab loses its selected state, and outside page listeners stop receiving scroll events there. The shared page state should always describe the page actually on screen, and overflow pages should count as the MORE tab.

The tab strip has one child per fragment when there are few fragments. When `LVATabUtilities.fragments.length` exceeds `LVAConstants.MAX_NUMBER_OF_TAB_ICONS_DISPLAYED_ALONG_BOTTOM`, it has four regular tabs plus a MORE tab at index 4. With seven fragments the pager therefore has pages 0 to 6 but the strip has only five children, and pages 5 and 6 have no tab.

Today `scrollToTab` does two jobs. It tints and scrolls the strip, and it writes the globals `LVATabUtilities.tabBeingDisplayed` and `LVATabUtilities.currentViewProperties`. It returns early for any index at or past the child count, so it never writes those globals for pages 5 and 6. In `onPageScrolled`, every position at or past the child count returns before anything happens, including the forwarding to `mViewPagerPageChangeListener`. `onPageSelected` does set `tabBeingDisplayed = position` directly, but it leaves `currentViewProperties` alone. So the two globals that the rest of the app reads drift apart.

Here is a concrete run with seven fragments, swiping from page 4 to page 5. Under the present lines, `onPageScrolled(4, 0.5)` tints MORE and sets `tabBeingDisplayed` to 4 with page 4's properties. It also scrolls the strip half a tab width past MORE, towards a tab that does not exist. Then `onPageSelected(5)` arrives while settling. The loop marks no child selected, because no `i` equals 5, and `tabBeingDisplayed` becomes 5. Finally `onPageScrolled(5, 0)` is dropped. The result is `tabBeingDisplayed` 5, `currentViewProperties` for page 4, MORE not selected, and an outside listener that never received a scroll event for page 5.

`onAttachedToWindow` has the same gap. If the pager is already on page 6, `scrollToTab(6, 0)` returns early. `showAndHideSearchIcon` is then called with whatever `tabBeingDisplayed` held before.

There is a quieter problem for ordinary pages too. Because `onPageScrolled` calls `scrollToTab` on every frame with the left-hand page as position, dragging from page 2 towards page 1 immediately sets the globals to page 1. If the user lets go and the pager snaps back, the globals only return to page 2 when the final `onPageScrolled(2, 0)` arrives. In between, code that reads them sees a page that is not on screen.

The root cause is that page state and tab state are the same index in this code. That only holds while every page has a tab. My fix separates the two notions.

I add a small mapping from page to tab. A page below the child count is its own tab. A page at or past it maps to the last child when a MORE tab exists. Anything else maps to -1. The MORE test uses the same condition that `populateTabStrip` uses to decide whether to add that tab. For seven fragments this maps 0–3 to themselves and 4, 5 and 6 to 4. With three fragments and no MORE tab, page 3 would map to -1, but such a page cannot occur.

Next to it I add a single place that writes the globals. It takes a page index, checks it against `fragments.length`, and sets `tabBeingDisplayed` and `currentViewProperties = getTabProperties(page, -1, -1)` together, so they can never disagree. `scrollToTab` loses its two global assignments and keeps only tinting and scrolling, driven by a tab index. Its doc comment has to say so now.

I considered keeping the globals inside `scrollToTab` and just calling it with the mapped tab index. That would write page 4's properties while page 6 is on screen, which is the same mismatch in a new form. The globals must be keyed by page and the tint by tab, so two separate routines are the honest shape.

The callers change as follows. `onPageScrolled` records the page only when `positionOffset` is exactly 0f. At that point the pager rests on `position`. This covers the first layout pass, where the pager reports its current item at offset 0, even when `setViewPager` runs after attachment. It also stops the mid-drag flip-flop.

For the strip, `onPageScrolled` uses the mapped tab. It lets the offset slide the strip only while `position < tabStripChildCount - 1`. From the last child onward it passes 0f. Between MORE and the overflow pages the indicator and scroll therefore stay on MORE instead of drifting towards a missing sixth tab. Without a MORE tab the last page always comes with offset 0 anyway, so nothing changes there. The early return goes away, so the outside listener is now forwarded every scroll callback, including those for overflow pages and those that arrive while the strip is empty. A caller that registered a listener will notice these extra calls. I think that is what its contract implies, since the pager's own listener slot is taken by this class.

`onPageSelected` maps the page to a tab for the idle-state scroll. It also uses that mapping for `setSelected`, so MORE stays selected on pages 4–6. It records the page through the new routine instead of assigning `tabBeingDisplayed` alone. The child-fragment lookup below it still reads `fragments[tabBeingDisplayed]`, which now holds the selected page as before. `onAttachedToWindow` records the current item as the page, then scrolls to its mapped tab, so the search icon call uses the right index.

The click listener already receives a tab index that equals a page index. MORE still selects page 4, as the existing comment says. It now records that page through the same routine. Its behaviour is the same as before, because `scrollToTab` used to set exactly those two globals.

Running the earlier example again under the new lines: `onPageScrolled(4, 0.5)` keeps the strip on MORE with no offset and leaves the globals on page 4. `onPageSelected(5)` marks MORE selected and sets both globals to page 5. `onPageScrolled(5, 0)` records page 5 again, keeps MORE tinted and is forwarded. Attaching on page 6 sets both globals to page 6, tints MORE and shows the search icon for page 6. Dragging from page 2 towards 1 and snapping back never moves the globals off page 2.

One edge case is a pager position outside `fragments`. The new routine ignores it rather than writing it, where the old assignment would have stored it and then indexed the array. Pager positions come from its adapter, so this should not arise.

A test should pin down several things with seven fragments. After settling on pages 5 and 6, `tabBeingDisplayed` and `currentViewProperties` should name the same page, and child 4 should be selected and tinted. An outside listener should receive `onPageScrolled` for position 5. Mid-drag callbacks with nonzero offset should leave the globals unchanged. Attaching while on page 6 should report page 6.

@@ -256,30 +256,64 @@
         mContentDescriptions.put(i, desc);
     }
 
+    private boolean hasMoreTab() {
+        return LVATabUtilities.fragments.length > LVAConstants.MAX_NUMBER_OF_TAB_ICONS_DISPLAYED_ALONG_BOTTOM;
+    }
+
+    /**
+     * Returns the index of the tab that stands for the given page. Pages past the last regular
+     * tab belong to the MORE tab when there is one. Returns -1 when no tab stands for the page.
+     */
+    private int getTabIndexForPage(int page) {
+        final int tabStripChildCount = mTabStrip.getChildCount();
+        if (page < 0 || tabStripChildCount == 0) {
+            return -1;
+        }
+        if (page < tabStripChildCount) {
+            return page;
+        }
+        if (hasMoreTab()) {
+            return tabStripChildCount - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the page the pager shows in the global tabBeingDisplayed and currentViewProperties,
+     * so both always describe the same page. An index without a fragment is ignored.
+     */
+    private void setPageBeingDisplayed(int page) {
+        if (page < 0 || page >= LVATabUtilities.fragments.length) {
+            return;
+        }
+        LVATabUtilities.tabBeingDisplayed = page;
+        LVATabUtilities.currentViewProperties = LVATabUtilities.getTabProperties(page,
+                -1, -1);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
-            // Attaching selects the tab of the pager's current page, and with it
-            // tabBeingDisplayed.
-            scrollToTab(mViewPager.getCurrentItem(), 0);
+            // Attaching records the pager's current page as tabBeingDisplayed and selects the
+            // tab that stands for it, which is the MORE tab for pages past the last regular tab.
+            int page = mViewPager.getCurrentItem();
+            setPageBeingDisplayed(page);
+            scrollToTab(getTabIndexForPage(page), 0);
             LVATabUtilities.showAndHideSearchIcon(LVATabUtilities.tabBeingDisplayed);
         }
     }
 
     /**
-     * Besides scrolling, this sets the global tabBeingDisplayed and currentViewProperties and
-     * recolours every tab. An index without a tab is ignored.
+     * Besides scrolling, this recolours every tab. It takes a tab index, not a page index, and
+     * leaves the global page state alone. An index without a tab is ignored.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = mTabStrip.getChildCount();
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
         }
-        LVATabUtilities.tabBeingDisplayed = tabIndex;
-        LVATabUtilities.currentViewProperties = LVATabUtilities.getTabProperties(tabIndex,
-                -1, -1);
 
         //CHANGE TINT OF SELECTED TAB
         for (int i = 0; i < tabStripChildCount; i++) {
@@ -321,20 +355,27 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A page at rest is the page on show, whether or not it has a tab of its own.
+            if (positionOffset == 0f) {
+                setPageBeingDisplayed(position);
+            }
             int tabStripChildCount = mTabStrip.getChildCount();
-            // Pages with no tab are ignored. With 7 fragments the strip has 5 children, so pages 5
-            // and 6 do nothing here.
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
-                return;
-            }
-            mTabStrip.onViewPagerPageChanged(position, positionOffset);
-
-            View selectedTitle = mTabStrip.getChildAt(position);
-            // Partial pixels of the current tab's width. An offset of 0.5 on a 200 px tab gives
-            // 100.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle
-                    .getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            // Pages past the last regular tab map to the MORE tab. With 7 fragments the strip has
+            // 5 children, so pages 4, 5 and 6 all keep the MORE tab selected.
+            int tabIndex = getTabIndexForPage(position);
+            if (tabIndex >= 0) {
+                // Only a move towards a following tab slides the strip. From the last tab on,
+                // the strip stays still.
+                float tabOffset = (position < tabStripChildCount - 1) ? positionOffset : 0f;
+                mTabStrip.onViewPagerPageChanged(tabIndex, tabOffset);
+
+                View selectedTitle = mTabStrip.getChildAt(tabIndex);
+                // Partial pixels of the current tab's width. An offset of 0.5 on a 200 px tab
+                // gives 100.
+                int extraOffset = (selectedTitle != null) ? (int) (tabOffset * selectedTitle
+                        .getWidth()) : 0;
+                scrollToTab(tabIndex, extraOffset);
+            }
 
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset,
@@ -355,20 +396,22 @@
         public void onPageSelected(int position) {
             // While dragging, onPageScrolled already moves the strip. Only a settled selection,
             // such as one set from code, is applied here.
-            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+            int tabIndex = getTabIndexForPage(position);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE && tabIndex >= 0) {
+                mTabStrip.onViewPagerPageChanged(tabIndex, 0f);
+                scrollToTab(tabIndex, 0);
             }
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(position == i);
+                mTabStrip.getChildAt(i).setSelected(tabIndex == i);
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
             boolean isChild = false;
             String name = "";
-            // tabBeingDisplayed is set to the selected page here, before it is used below.
-            LVATabUtilities.tabBeingDisplayed = position;
+            // The selected page becomes tabBeingDisplayed, together with its properties, before
+            // it is used below.
+            setPageBeingDisplayed(position);
             if (LVATabUtilities.fragments[LVATabUtilities.tabBeingDisplayed].isAdded()) {
                 FragmentManager mFragmentManager = LVATabUtilities.fragments[LVATabUtilities.tabBeingDisplayed].getChildFragmentManager();
                 if (mFragmentManager.getBackStackEntryCount() > 0 && mFragmentManager.getFragments().size() > 0) {
@@ -414,7 +457,7 @@
                 // index.
                 if (v == mTabStrip.getChildAt(i)) {
 
-                    LVATabUtilities.tabBeingDisplayed = i;
+                    setPageBeingDisplayed(i);
                     mViewPager.setCurrentItem(i);
                     scrollToTab(i, 0);
 
